A restaurant list opened for a category behaves worse than the full list. Pulling to refresh only stops the spinner and reloads nothing. Offers are never requested, so rows never get the fidelity or VIP offer markers that the full list shows. Restaurants without a name are shown as blank rows. The category list should refresh for real, with no full-screen loader during a pull, the same as the full list. It should show offer markers and drop unnamed entries, as the full list already does. The text filter stays hidden in category mode.

The fragment has two modes, and afterSetContentView picks one. When the arguments carry a category, it calls showRestaurantsOfCategory. Otherwise it calls loadData(false), registers a refresh listener that calls loadData(true), and attaches the text filter. The two result handlers, listWithCategoryLoaded and listByIdsLoaded, do very different amounts of work.

listWithCategoryLoaded, on success, rebuilds the restaurants field from event.getResult().getItems() and keeps only entries whose name passes StringUtils.isNotEmpty. It hands that list to the adapter. Then, if fidOffersCalled is still false, it sets the flag and subscribes to mdataManager.getOffers. Each offer with the fidelity or VIP eligibility code has its store id put into storeIdsWithFidOffers or storeIdsWithVIPFidOffers accordingly, offers with any other code are skipped, and the same restaurants list is pushed to the adapter again so the rows are rebuilt. listByIdsLoaded passes event.getResult() to the adapter as it is and does nothing else.

So in category mode the offer request never happens. fidOffersCalled stays false, the two sets stay empty, and the restaurants field stays null, as its own comment says. The item views are built with a reference to this fragment and read getStoreIdsWithFidOffers through it, so in category mode they always see an empty set. A category that holds a store with a fidelity offer shows that store without its marker. The same store opened from the full list has the marker.

The refresh in category mode is just as thin. showRestaurantsOfCategory registers a listener whose onRefresh only calls refreshLayout.setRefreshing(false). Pulling the list gives a spinner that disappears at once, and no request is made. The same method hides listFilter. Its javadoc admits that the listener and the hidden filter are set even when category is null, which is a sign that those lines belong to mode setup, not to loading.

Take a category whose ids resolve to three restaurants named Pizza, an empty name, and Sushi, with one fidelity offer for Sushi's store. Today the category list shows three rows, one of them blank, and Sushi has no fidelity marker. A pull-to-refresh shows the spinner briefly and changes nothing. The full list, given the same three items, shows two rows, Pizza and Sushi, and after offers arrive Sushi's store id is in storeIdsWithFidOffers. With the new lines, the category list matches that: two rows, the marker on Sushi once offers arrive, and a pull that really calls getRestaurantsByIds again.

The cleanest way to get there is to give both handlers one shared path. I split the second half of listWithCategoryLoaded into a private method, showNamedRestaurants. It takes the items, rebuilds the restaurants field from the named entries, updates the adapter, and runs the once-only offer request. listWithCategoryLoaded passes event.getResult().getItems() to it, and listByIdsLoaded passes event.getResult(). I type the parameter as Iterable of Restaurant. The full-list items are iterated with a for-each today and are probably a List. The by-ids result is built from the List that getRestaurantsByIds emits, so Iterable accepts both without a cast.

Inside the new method, the existing offer block keeps its body and its indentation. I wrap the whole body in an items-not-null check. That changes two corner cases, and I accept both. A missing full-list items collection used to throw in the for-each and now leaves the rows as they were. A null by-ids result used to be passed to adapter.updateDatas and now also leaves the rows alone. An error already keeps the rows, so this fits.

I considered a second copy of the offer block in listByIdsLoaded, but it would duplicate about thirty lines and a second copy of the eligibility checks. I also considered letting the by-ids path build a fake result and call listWithCategoryLoaded, but the rest of the program builds ListWithCategoryResult, and I should not shape one here only to reuse a handler. A shared helper keeps fidOffersCalled meaning what its comment says: offers are requested only on the first successful list load, whichever mode produced it. A fragment instance carries one category at most, so in practice the offers come once per category screen.

For the refresh, showRestaurantsOfCategory takes a bypassCache flag, mirroring loadData. It shows the loader only when the flag is false, so a pull relies on the refresh spinner alone. listByIdsLoaded already calls removeLoader and setRefreshing(false) on both outcomes, so the spinner stops whether the reload succeeds or fails. The method also stores the flag in the bypassCache field, as loadData does after subscribing. getRestaurantsByIds takes no cache parameter, and getRestaurants in loadData doesn't either, so the flag only decides whether the loader is shown, the same as in the full-list path.

The refresh listener and listFilter.setVisibility(View.GONE) move into the category branch of afterSetContentView. Otherwise every refresh would register a new listener on itself and hide the filter again. The new listener calls showRestaurantsOfCategory(true). The first load in that branch calls showRestaurantsOfCategory(false). I keep the category null check inside the method, so a caller with no category still triggers nothing, and its javadoc now says that instead of talking about the listener.

The filter stays hidden in category mode, as the task asks. That keeps the click logging in openRestaurantPage as it is: it checks that listFilter is visible and has text, so category mode still never logs a click. The adapter's filter is never set in this mode, so updateDatas shows the named list unfiltered. I rewrite the javadoc of listByIdsLoaded to say that results go through the same steps as the full list and that the list is still shown unfiltered.

Several comments become false and have to change. The file header says only the full list drops unnamed entries and fetches offers, and that only the full list has pull-to-refresh. The restaurants field says it stays null in category mode, but now it holds the last successful list of either mode. The comment above the category branch says the refresh only stops the spinner. The comment before the offer request moves into the helper and now says the first list of either mode triggers it.

Callers are unaffected by name. The news adapter, the categories fragment and the list fragment still construct the class with no arguments. RestaurantItemView still reads getStoreIdsWithFidOffers, which now has data in category mode too. The public handlers keep their signatures. The only changes a user notices are in category mode: blank-named rows disappear, offer markers appear after the offers respond, and a pull actually reloads.

A test should use a category whose ids resolve to the three restaurants above. It should check that two rows remain and that getOffers is subscribed exactly once across the first load and a later refresh. It should also check that a refresh calls getRestaurantsByIds again without calling showLoader, and that an error on refresh keeps the earlier two rows and stops the spinner. On the full-list side, the same two-row result and the single offer request must stay as they are today.

@@ -1,11 +1,11 @@
 /*
- * Shows restaurants as an alphabetic list: either all of them, with a text filter and
- * pull-to-refresh, or only those of a category passed in the arguments under CATEGORY_KEY.
+ * Shows restaurants as an alphabetic list: either all of them, with a text filter, or only those
+ * of a category passed in the arguments under CATEGORY_KEY; both reload on pull-to-refresh.
  * afterSetContentView picks the mode. The full list comes from mdataManager.getRestaurants and
- * goes to listWithCategoryLoaded, which drops unnamed entries and, once per fragment instance,
- * fetches offers to fill two store-id sets. The category list is fetched by ids and goes to
- * listByIdsLoaded. The inner adapter keeps the unfiltered list and re-applies the current filter
- * text whenever data arrives, and tapping a row opens the detail fragment for that store id.
+ * goes to listWithCategoryLoaded; the category list is fetched by ids and goes to listByIdsLoaded.
+ * Both drop unnamed entries and, once per fragment instance, fetch offers to fill two store-id
+ * sets. The inner adapter keeps the unfiltered list and re-applies the current filter text
+ * whenever data arrives, and tapping a row opens the detail fragment for that store id.
  */
 package com.pritalia.ui.fragment.restaurants;
 
@@ -84,8 +84,8 @@
     private Set<String> storeIdsWithFidOffers = new HashSet<>();
     private Set<String> storeIdsWithVIPFidOffers = new HashSet<>();
     /**
-     * Named restaurants from the last successful full-list response, pushed to the adapter again
-     * once offers arrive. Stays null in category mode.
+     * Named restaurants from the last successful response, of the full list or of the category,
+     * pushed to the adapter again once offers arrive.
      */
     private List<Restaurant> restaurants;
 
@@ -157,11 +157,18 @@
         }
 
         Bundle extras = getArguments();
-        // A category argument switches to category mode: only its restaurants, no text filter, and
-        // a refresh that only stops the spinner.
+        // A category argument switches to category mode: only its restaurants and no text filter,
+        // while a pull-to-refresh reloads them like the full list.
         if (extras != null && extras.get("CATEGORY_KEY") != null) {
             category = (Category) extras.get("CATEGORY_KEY");
-            showRestaurantsOfCategory();
+            listFilter.setVisibility(View.GONE);
+            showRestaurantsOfCategory(false);
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    showRestaurantsOfCategory(true);
+                }
+            });
             ((ContainerActivity) getActivity()).setActionBarTitle(StringUtils.filterHtml(category.getName()));
         } else {
             // all restaurants
@@ -237,14 +244,25 @@
         removeLoader();
         refreshLayout.setRefreshing(false);
         if (event.getError() == null) {
+            showNamedRestaurants(event.getResult().getItems());
+        }
+    }
+
+    /**
+     * Keeps the entries whose name StringUtils.isNotEmpty accepts, hands them to the adapter and,
+     * once per fragment instance, requests offers. Both list modes come here; a missing list
+     * leaves the rows as they are.
+     */
+    private void showNamedRestaurants(Iterable<Restaurant> items) {
+        if (items != null) {
             restaurants = new ArrayList<>();
-            for (Restaurant restaurant : event.getResult().getItems()) {
+            for (Restaurant restaurant : items) {
                 if (StringUtils.isNotEmpty(restaurant.getName()))
                     restaurants.add(restaurant);
             }
             adapter.updateDatas(restaurants);
-            // Offers are fetched after the first list so that the rows can be redrawn with the
-            // offer sets filled.
+            // Offers are fetched after the first list of either mode so that the rows can be
+            // redrawn with the offer sets filled.
             if(!fidOffersCalled) {
                 fidOffersCalled = true;
                 mdataManager.getOffers().subscribe(new Subscriber<List<Offer>>() {
@@ -282,12 +300,16 @@
 
     /**
      * Loads the restaurants whose ids are in category.getItems() and sends the result or error to
-     * listByIdsLoaded. The refresh listener and the hidden filter are set even when category is
+     * listByIdsLoaded. As for the full list, the loader shows only when bypassCache is false; a
+     * pull-to-refresh relies on the refresh spinner instead. Nothing is requested when category is
      * null.
      */
-    private void showRestaurantsOfCategory() {
+    private void showRestaurantsOfCategory(boolean bypassCache) {
+        this.bypassCache = bypassCache;
         if (category != null) {
-            showLoader();
+            if (!bypassCache) {
+                showLoader();
+            }
             mdataManager.getRestaurantsByIds(category.getItems()).subscribe(new Subscriber<List<Restaurant>>() {
                 @Override
                 public void onCompleted() {
@@ -304,24 +326,19 @@
                 }
             });
         }
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refreshLayout.setRefreshing(false);
-            }
-        });
-        listFilter.setVisibility(View.GONE);
-    }
-
-    /**
-     * Results here are shown as received, without dropping unnamed entries. No text listener
-     * exists in this mode, so the adapter's filter stays null and the list is shown unfiltered.
+    }
+
+    /**
+     * Results go through the same steps as the full list: unnamed entries are dropped, the rows
+     * are redrawn once offers arrive and a missing list leaves the rows as they are. No text
+     * listener exists in this mode, so the adapter's filter stays null and the list is shown
+     * unfiltered.
      */
     public void listByIdsLoaded(EventListRestaurant event) {
         removeLoader();
         refreshLayout.setRefreshing(false);
         if (event.getError() == null) {
-            adapter.updateDatas(event.getResult());
+            showNamedRestaurants(event.getResult());
         }
     }
 
